Bodies labelled as JSON are inspected on their way to the caller, and that inspection can break the request itself. A truncated or otherwise malformed body makes the interceptor throw an unchecked exception, so the caller never receives the response and cannot apply its own error handling. The inspection also reads every body as UTF-8 even when the content type names another charset, so valid JSON can be rejected or reported with damaged text. Inspection should respect the declared charset. A body that cannot be parsed should go unreported and reach the caller with its bytes and content type intact.

The interceptor is an observer. Its header says it reports responses that hold a non-empty `reader.requests` array together with a `show_screen` value containing "signature", and that later readers still get the content. The present lines keep that promise only when parsing succeeds. Once `isJsonResponse` accepts the body, the bytes are read in full and go straight to `new JsonParser().parse(...)` with nothing around the call, and the response is rebuilt only further down.

So a parse failure has two effects. The original body has already been consumed, and the exception leaves `intercept` before a replacement body exists. Gson signals malformed input with `JsonParseException` or a subclass of it, which is unchecked, while `intercept` declares only `IOException`. Code that makes HTTP calls normally prepares for `IOException`, so this one probably slips past its handling, and on an asynchronous call it may well end the thread. `JsonRpcHttpClient` installs this interceptor on its client with a host, so its calls are exposed to this.

The second weakness is in the same expression. The bytes are always decoded as "UTF-8", whatever the content type says, and the existing comment admits as much. For a body declared as UTF-16 the decoded text is full of stray zero characters, so Gson either rejects it or sees something other than an object. A perfectly good response can therefore trigger the same exception as a broken one. I treat both as one defect: the inspection misreads a body and the caller pays for it.

Take a response with content type `application/json` and the body `{"result":`, cut off after ten bytes. Under the present lines `parse` throws a `JsonSyntaxException` and the caller gets no response at all. Under the new lines `parseBody` returns null, the `instanceof JsonObject` test is false, and the response is rebuilt with the same content type and the same ten bytes. The caller's own parser then meets the truncated text and can fail in whatever way the caller has planned for.

For the charset, take a body declared as `application/json; charset=ISO-8859-1` with a string value "é", which is the single byte 0xE9 before the closing quote. Decoded as UTF-8, that byte is not a valid sequence, so it becomes the replacement character U+FFFD. The JSON still parses, and if the response qualifies for a report, the value is damaged wherever the report includes it. With the declared charset, 0xE9 decodes to "é" and any such text stays correct.

I want the catch to be narrow. Wrapping the whole inspection in a handler for every `RuntimeException` would also protect the caller, but it would hide programming mistakes in the walk through the JSON and any failure while reporting. The one step that depends on what a server happens to send is parsing, so `parseBody` catches `JsonParseException` and nothing else. An `IOException` from `bytes()` still propagates, which is right: there the content really could not be read, and there is nothing whole to hand on.

Returning null suits the code that follows. The walk already begins with `body instanceof JsonObject`, and null fails that test just as an array or a bare string does, so I need no extra branch and no change to the nesting. Control then falls through to the rebuild. I also considered rethrowing the failure as an `IOException`, since callers are likely to handle that type, but it would still withhold a response that arrived. Whether such a body is an error is for the caller to decide. I do not send a report for it either, because the reports exist for one specific combination of fields.

The charset lookup has its own trap. `MediaType.charset` takes a default for content types that name none, and UTF-8 as that default keeps today's result for plain `application/json`. Some OkHttp versions, as far as I know, let `Charset.forName` throw when the name is unknown. Both the illegal name and the unsupported charset exceptions extend `IllegalArgumentException`, so `charsetOf` catches that and falls back to UTF-8. Without this, a label such as `charset=foo`, which is harmless to the inspection today, could become a new way to break a request.

One consequence deserves stating. If a server declares a charset that its bytes do not follow, the inspection now trusts the declaration, so a response that happened to parse as UTF-8 may go unreported. I accept that, because a caller that reads the body as text through OkHttp generally follows the declared charset too. The bytes handed on are never re-encoded from the decoded string, so whichever charset is chosen affects only what is inspected and never what the caller receives.

Around this, I take the content type once, before the body is consumed, and use the same value for decoding and for rebuilding. It is safe to dereference there, since `isJsonResponse` has already called `toString()` on it to look for "json". The comment describing the escaping exception and the fixed UTF-8 decoding becomes false and has to go, and the header should say what happens to a body that is labelled as JSON but is not.

A test should drive `intercept` with a stubbed chain. The truncated body must come back without an exception, with equal bytes and content type, and with no call to `logToBackend`. A qualifying response in ISO-8859-1 with "é" inside `requests` should produce a report containing "é", and a qualifying UTF-16 response should be reported rather than throw. An unknown charset name over UTF-8 bytes should behave like no charset at all. A well-formed UTF-8 response should still be reported as before, so that the tolerance does not quietly switch off the inspection.

@@ -3,25 +3,35 @@
  * reports to the backend, through `LogUtils`, any response whose `result` holds a non-empty
  * `reader.requests` array together with a `show_screen` value containing "signature". To inspect a
  * body it reads it in full, then rebuilds the response with a new body from the same bytes so
- * later readers still get the content. Responses from other URLs, and bodies that are not JSON,
- * are returned exactly as received.
+ * later readers still get the content. Responses from other URLs, and bodies whose content type is
+ * not JSON, are returned exactly as received. The interceptor only observes: a body that is
+ * labelled as JSON but cannot be parsed is not reported, and still reaches the caller with the same
+ * content type and bytes.
  */
 package com.fenvevo.merchant.Network;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvevo.merchant.util.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class ScreenAndReaderCommandsInterceptor implements Interceptor {
+
+    /**
+     * Used to decode a body whose content type names no charset, or names an unknown one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private LogUtils mLogUtils;
     private String mDomain;
@@ -48,6 +58,32 @@
                 responseBody.contentType().toString().contains("json");
     }
 
+    /**
+     * Returns the charset declared by the content type, so that the text inspected here is the text
+     * the server sent. Falls back to UTF-8 if none is declared or the declared one is not usable.
+     */
+    private Charset charsetOf(final MediaType contentType) {
+        try {
+            return contentType.charset(DEFAULT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal charset names and charsets this platform does not support.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Parses the body for inspection. Returns null if the text is not valid JSON: the content is
+     * the server's, and it is up to the caller, not this interceptor, to reject it.
+     */
+    private JsonElement parseBody(final MediaType contentType, final byte[] bytes) {
+        final String text = new String(bytes, charsetOf(contentType));
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -61,14 +97,16 @@
         final ResponseBody responseBody = response.body();
 
         if (responseBody != null && isJsonResponse(responseBody)) {
-            // `bytes()` loads the entire body into memory. The bytes are decoded as UTF-8
-            // regardless of any charset in the content type. Malformed JSON makes `JsonParser`
-            // throw an unchecked exception that propagates out of `intercept`.
-            byte[] bytes = response.body().bytes();
-            final JsonElement body = new JsonParser().parse(new String(bytes, "UTF-8"));
+            // `bytes()` loads the entire body into memory and consumes the original. From here on
+            // `bytes` is the only copy of the content, so every path has to reach the rebuild at
+            // the end of this block.
+            final MediaType contentType = responseBody.contentType();
+            final byte[] bytes = responseBody.bytes();
+            final JsonElement body = parseBody(contentType, bytes);
 
             // Expected shape: `{"result": {"reader": {"requests": [...]}, "show_screen": "..."}}`.
             // Note that `show_screen` sits beside `reader` inside `result`, not inside `reader`.
+            // A body that could not be parsed is null here and skips the inspection.
             if (body instanceof JsonObject) {
                 final JsonElement result = ((JsonObject) body).get("result");
                 if (result instanceof JsonObject) {
@@ -100,9 +138,10 @@
                 }
             }
 
-            // The body was consumed above, so hand a fresh copy downstream
+            // The body was consumed above, so hand a fresh copy downstream, whether or not it
+            // could be parsed. It is built from the raw bytes, never from the decoded text.
             response = response.newBuilder()
-                    .body(ResponseBody.create(responseBody.contentType(), bytes))
+                    .body(ResponseBody.create(contentType, bytes))
                     .build();
         }
 
